Parsing a rich-content JSON object gives back either an element or null. The null covers three different situations: there was no object, its type is one we do not support, or its JSON is broken. A caller therefore cannot offer a fallback for content that is merely newer than the app while treating broken content as an error. Callers need a way to learn which case occurred, including the type name when one was read and the JSON error when there was one. Existing callers of the parser must keep getting the same element or null, with the same log output.

parseElement takes a nullable JSONObject, reads its type key and constructs the matching element class. When it has no element to return, it returns null, and its own comments say that callers must handle null. That null is the only information a caller receives about what went wrong.

Three separate paths lead to it. A null msgJson makes the subject of the when null, so the else branch is taken. An unsupported type name also reaches the else branch. A missing type key, or an element constructor that throws JSONException, ends in the catch block, which logs and then returns null. Only the last path leaves any trace, and that trace goes to the log and not to the caller.

These cases deserve different treatment. No object probably means that the message has no rich content, so there is nothing to show. An unsupported type probably means that the sender uses something newer than this app, and a short fallback text would be reasonable. Broken JSON is a fault in the content itself. With a bare null, a caller would have to inspect the JSON again and repeat the list of supported types in order to tell these cases apart, and a second list would soon drift away from the first.

I therefore want the parser to return an outcome, and I model it as a sealed class called ElementResult, nested in AppServices. Parsed holds the element, Absent stands for the missing object, UnknownType holds the type name, and Malformed holds the JSONException together with the type name if that had been read. Each case carries only the data that makes sense for it, so nobody can look for an exception on an unknown type or for an element on a failure.

The other obvious shape is an enum of reasons next to a nullable element, but then the type name and the exception would need nullable fields of their own, and the valid combinations would exist only in comments. Throwing an exception for each failure would be worse, because an absent object is an ordinary input here. Changing the return type of parseElement is not an option either, because other code may rely on it, so the richer outcome needs its own entry point, readElement.

I want readElement to own the parsing and parseElement to be derived from it. If both had their own when, each new element type would have to be added twice. With one implementation, parseElement casts the result to Parsed safely and returns its element, and every other outcome becomes null through the failed cast. The list of supported type names stays in a single place, and the two functions cannot disagree about it.

Take an object whose type is "video". Today the when finds no branch for "video", so parseElement returns null and logs nothing. With the new code the when still yields null, and readElement turns that into UnknownType with "video" in its type field. parseElement still returns null for the same object, and still nothing is logged, because no exception is involved.

Now take an empty object. getString throws JSONException because there is no type key, so today the message is logged and null comes back. In readElement the same exception reaches the same catch block, the same message is logged, and the outcome is Malformed with a null type and that exception as its cause. If the type is "image" and the ImageElement constructor throws JSONException, the outcome is Malformed with "image" as its type. This is why I keep the type in a variable declared before the try: the catch block has to see how far the reading got.

The null check moves to the front of readElement. Today the safe call on msgJson feeds a null into the when, and each branch that builds an element then needs a not-null assertion to satisfy the compiler, although no such branch can be reached with a null object. Returning Absent early gives that case its own outcome, and the compiler then knows that msgJson is not null, so all of those assertions disappear. A null object is not logged today, and the early return keeps it that way.

The set of exceptions that are caught must not grow. Only JSONException is handled now, so any other exception from a constructor reaches the caller, and that remains true for both functions. I also leave the wording of the log message alone. It is tempting to log unknown types as well, but the caller now receives that information directly, and existing callers of parseElement would otherwise see new log output that they did not ask for.

Part of the program is Java, so the new function is marked JvmStatic like the other helpers, and the values in the outcome classes are exposed as fields with JvmField, as kind already is. Java code can check the outcome with instanceof and then read the field. The code that I know of in the program calls getAuthPreferences, getEncryptionVersion and the constructor that takes the kind, and none of these change. The comment at the top of the file needs a correction, since it counts three static helpers and describes the null result as belonging to the function that does the parsing.

Tests should pin each outcome through readElement: null gives Absent, "video" gives UnknownType with that name, an empty object gives Malformed with a null type, and a constructor that rejects its JSON gives Malformed with the type it was built for. "vertical" and "horizontal" should both give Parsed with a ContainerElement. The same inputs should then go through parseElement to confirm that it returns an element exactly when the outcome is Parsed and null otherwise. It is also worth asserting that one malformed object is logged only once, because parseElement now goes through readElement.

@@ -1,9 +1,10 @@
 /*
- * Supplies a conversation listener whose callbacks all ignore their arguments, plus three static
+ * Supplies a conversation listener whose callbacks all ignore their arguments, plus four static
  * helpers that share no state with it or with each other. One helper creates the AuthPreferences
  * singleton once and then reuses it. One reads the encryption version from a resource and falls
  * back to a default. One turns a rich-content JSON object into the element class its type field
- * names, and returns null for absent, unknown or malformed input.
+ * names, or into the reason why there is no element. The last one keeps only the element of that
+ * outcome, and returns null for absent, unknown or malformed input.
  */
 package app.chat
 
@@ -49,6 +50,26 @@
     override fun onConversationHandled(emptyNotification: Boolean) {}
     override fun onMessageEdit(messageEdit: MessageEdit?) {}
 
+    // Outcome of reading one rich-content object. Only Parsed carries an element; every other case
+    // says why there is none, so that callers can treat the cases differently.
+    sealed class ElementResult {
+
+        class Parsed(@JvmField val element: Action) : ElementResult()
+
+        // There was no JSON object to read.
+        object Absent : ElementResult()
+
+        // The type was read, but no element class belongs to it.
+        class UnknownType(@JvmField val type: String) : ElementResult()
+
+        // Either the type could not be read, and type is null, or the element class for type
+        // could not be built from the JSON.
+        class Malformed(
+            @JvmField val type: String?,
+            @JvmField val cause: JSONException
+        ) : ElementResult()
+    }
+
     companion object {
         @JvmStatic
         fun getAuthPreferences(context: Context): AuthPreferences {
@@ -73,33 +94,52 @@
         }
 
         @JvmStatic
-        fun parseElement(
+        fun readElement(
             msgJson: JSONObject?
-        ): Action? {
+        ): ElementResult {
+            if (msgJson == null) {
+                return ElementResult.Absent
+            }
+            // Declared outside the try so that the catch block can report how far reading got.
+            var type: String? = null
             return try {
-                // A null msgJson makes the subject null and falls to else; a missing type key
-                // makes getString throw, which is caught below. vertical and horizontal both build
-                // a ContainerElement.
-                when (msgJson?.getString("type")) {
-                    "map" -> LocationElement(msgJson!!)
-                    "image" -> ImageElement(msgJson!!)
-                    "text" -> TextElement(msgJson!!)
-                    "button" -> ActionElement(msgJson!!)
-                    "vertical" -> ContainerElement(msgJson!!)
-                    "quickReplies" -> QuickRepliesElement(msgJson!!)
-                    "horizontal" -> ContainerElement(msgJson!!)
-                    "carousel" -> CarouselElement(msgJson!!)
+                // A missing type key makes getString throw, which is caught below.
+                val typeName: String = msgJson.getString("type")
+                type = typeName
+                // vertical and horizontal both build a ContainerElement.
+                val element: Action? = when (typeName) {
+                    "map" -> LocationElement(msgJson)
+                    "image" -> ImageElement(msgJson)
+                    "text" -> TextElement(msgJson)
+                    "button" -> ActionElement(msgJson)
+                    "vertical" -> ContainerElement(msgJson)
+                    "quickReplies" -> QuickRepliesElement(msgJson)
+                    "horizontal" -> ContainerElement(msgJson)
+                    "carousel" -> CarouselElement(msgJson)
                     else -> null
+                }
+                if (element == null) {
+                    ElementResult.UnknownType(typeName)
+                } else {
+                    ElementResult.Parsed(element)
                 }
             } catch (e: JSONException) {
                 Logger.log(
                     "ElementParser",
                     "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e"
                 )
-                // A JSONException thrown by an element constructor also ends here, so callers must
-                // handle null for any input that cannot be parsed.
-                null
+                // A JSONException thrown by an element constructor also ends here; type is then
+                // the name of the element that could not be built.
+                ElementResult.Malformed(type, e)
             }
+        }
+
+        // Gives null for any input without a usable element; readElement also tells why.
+        @JvmStatic
+        fun parseElement(
+            msgJson: JSONObject?
+        ): Action? {
+            return (readElement(msgJson) as? ElementResult.Parsed)?.element
         }
     }
 }
